When the Shahada badge screen is opened with an item id that matches nothing in the catalog, it still opens as if all were well. The image area stays empty, the back and play controls are there, and the player is set up for an item that does not exist. The user is left on a half-blank page with nothing to view or recite.

The screen should close straight away in that case, before any content is shown, any player is prepared or page tracking starts. Ids that do match must look and behave exactly as they do today.

The screen exists to show one Shahada image and let the user play it, and everything depends on finding the item for `itemId`. Today `onCreate` sets the content view first, and looks the item up only later, inside `binding.run`. The lookup is a `find` over `ShahadaItem.ShahadaItemCatalog.getAllItems()`, followed by `?.let { item -> ... }`. When `find` returns null, the safe call skips the whole block and execution carries on below it.

That is the cause of the problem. The null case is treated as "no image to load", although it really means "no item at all". The existing comment even says so: if none matches, `imgTop` is left without an image. After the skipped block, `onCreate` still assigns `shahadaPlayer.stateListener`, which creates the player if it does not exist yet, and still adds a `BadgePageTracker` to the lifecycle.

Take an id such as "zz", assuming no catalog item has it. Under the present lines the layout is set, `find` gives null, `loadRect` is never called, and then the player is created and the tracker is registered. The user sees a page with a blank image area and a play control. Under the new lines the same id gives a null `item` right after `super.onCreate`, `finish()` is called and `onCreate` returns. No layout is set, the player's listener is not assigned and no tracker is added.

Now take item b, whose figures the comment gives: natural size 250x186 and a `limitHeight` of 90. Its height is 90 dp and its width is 250*90/186, which is about 121 dp. Both before and after the change these values go through `dpToPxFloat` and into `loadRect` with the same raw resource name. The arithmetic, the `ratio` of 1 and the placeholder colour argument all stay as they are, so a matching id should look no different.

I considered keeping the lookup where it is and adding an elvis branch after the `let` that finishes the activity. That works poorly, because by then the content view is already set, and a `finish()` inside the `run` block does not stop the method by itself. The listener assignment and the tracker would still run unless the branch also returned from `onCreate` out of a nested expression. Checking first and returning early is easier to read and covers everything that follows.

Another option is to stay open and merely disable the play control. That leaves the user on an empty page whose only use is to go back, so it solves half of the problem. Falling back to some default item would be worse, since it would show and play a Shahada that was not asked for. Closing is the honest result when the requested item does not exist. I am not adding a message either, because this file has no text for it and the situation is probably a wrong or outdated id rather than something the user can correct.

The position of the check matters. It has to come after `super.onCreate(savedInstanceState)`, because an activity must call through to its superclass even when it is about to finish. It should come before `setContentView(binding.root)`, so that nothing of the page is ever put on the screen. Android allows `finish()` inside `onCreate` and then goes on to destroy the activity, normally without starting or resuming it.

With the null case handled up front, `item` is a local `val` that the compiler knows to be non-null for the rest of the method. The `let` wrapper then has no purpose, so the size calculation and the image loading can move one level out, directly into `binding.run`. Two comments also need attention. The file header should say that the screen closes when no item has the id, and the old remark about leaving `imgTop` empty has to go. I also want the comment above the listener assignment to say that an unknown id never reaches it.

There are two neighbouring cases that I leave alone. The activity reads the id from the intent extra "data_item_id", and what happens when that extra is missing altogether still has to be checked. If the id then arrives as an empty string, it probably matches no item and the screen closes too. The other case is a catalog item whose raw resource is missing, for which `getIdentifier` returns 0. That is a packaging fault for a valid item, not an unknown id, and it keeps its present handling.

A test should launch the activity with an id that no item has and check that it is finishing and that no content was set up. A second test should launch it with the id of item b and check that it stays open and that the image is requested at 90 dp high and about 121 dp wide. It is also worth checking that the player's listener is set in the second case, since that assignment now lies behind the early return.

@@ -2,7 +2,8 @@
  * Shows one Shahada image, chosen by an item id, at its full limit size, with back and play
  * controls, and hands the player's state changes to a callback. itemId, the player, the dialog and
  * the tracker are all built lazily by invoking helper objects and casting the results. onCreate
- * forces itemId while looking up the item, and forces the player when it sets the stateListener.
+ * forces itemId while looking up the item, closes the screen when no item has that id, and otherwise
+ * forces the player when it sets the stateListener.
  */
 package com.evsania.muslim.libgalleryis.internal.shahada
 
@@ -43,6 +44,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A fresh catalog is searched for the id. If none matches there is nothing to show or play,
+        // so the screen closes before any content is set.
+        val item = ShahadaItem.ShahadaItemCatalog.getAllItems().find {
+            it.id == itemId
+        }
+        if (item == null) {
+            finish()
+            return
+        }
+
         setContentView(binding.root)
         binding.run {
             ivBack.setOnClickListener(
@@ -55,43 +67,36 @@
                     this@ShahadaBadgeActivity
                 )
             )
-            // A fresh catalog is searched for the id; if none matches, imgTop is left without an
-            // image.
-            ShahadaItem.ShahadaItemCatalog.getAllItems().run {
-                find {
-                    it.id == itemId
-                }
-            }?.let { item ->
-                val naturalWidth = item.width
-                val naturalHeight = item.height
-                val limitW = item.limitWidth
-                val limitH = item.limitHeight
+            val naturalWidth = item.width
+            val naturalHeight = item.height
+            val limitW = item.limitWidth
+            val limitH = item.limitHeight
 
-                // Ratio 1 shows the limit size itself, unlike the 0.4 used by the list. Item b
-                // (natural 250x186, limitHeight 90) becomes 90 dp high and 250*90/186 ≈ 121 dp
-                // wide.
-                val ratio = 1f
-                val actualWidth =
-                    (if (limitW > 0) limitW.toFloat() else (naturalWidth * limitH).toFloat() / naturalHeight) * ratio
-                val actualHeight =
-                    (if (limitH > 0) limitH.toFloat() else (limitW * naturalHeight).toFloat() / naturalWidth) * ratio
+            // Ratio 1 shows the limit size itself, unlike the 0.4 used by the list. Item b
+            // (natural 250x186, limitHeight 90) becomes 90 dp high and 250*90/186 ≈ 121 dp
+            // wide.
+            val ratio = 1f
+            val actualWidth =
+                (if (limitW > 0) limitW.toFloat() else (naturalWidth * limitH).toFloat() / naturalHeight) * ratio
+            val actualHeight =
+                (if (limitH > 0) limitH.toFloat() else (limitW * naturalHeight).toFloat() / naturalWidth) * ratio
 
-                val width = dpToPxFloat(actualWidth).toInt()
-                val height = dpToPxFloat(actualHeight).toInt()
+            val width = dpToPxFloat(actualWidth).toInt()
+            val height = dpToPxFloat(actualHeight).toInt()
 
-                val context = imgTop.context
-                // Uses the same gallery_shahada_<id> raw naming as the list adapter.
-                val resId = context.resources.getIdentifier(
-                    "gallery_shahada_${item.id}", "raw", context.packageName
-                )
-                imgTop.loadRect(
-                    this@ShahadaBadgeActivity,
-                    resId, width, height, color(2131100219)
-                )
-            }
+            val context = imgTop.context
+            // Uses the same gallery_shahada_<id> raw naming as the list adapter.
+            val resId = context.resources.getIdentifier(
+                "gallery_shahada_${item.id}", "raw", context.packageName
+            )
+            imgTop.loadRect(
+                this@ShahadaBadgeActivity,
+                resId, width, height, color(2131100219)
+            )
         }
 
-        // Setting the listener creates the player if it does not exist yet.
+        // Setting the listener creates the player if it does not exist yet. An unknown id never
+        // gets here.
         shahadaPlayer.stateListener = ResultCallback12(this, 1)
 
         lifecycle.addObserver(BadgePageTracker())
